When two requests are handled close together on the service request screen, a confirmation can act on the wrong one. The accept, price and reject dialogs, and the server calls they start, read the service id, price and text from shared fields only when Sim or Aceito is pressed or when the worker runs. Any bridge call made in between overwrites those fields. A price answer can then go to another service, carrying that service's rejection reason, and the wrong local row can be marked or deleted. Each confirmation should send exactly the request it was opened for.

Today every bridge method that opens a dialog stores its input in activity fields before it queues that dialog. aceitarRecusar, responderCotacao and rejeitarCotacao all write idSolicitacaoAceitar. responderCotacao also writes valorCotacao and duvida, and rejeitarCotacao writes the reason into duvida. The dialogs do not keep those values. mensagemExibirConfirmarEntrega runs the local update and calls aceitarCorrida() using idSolicitacaoAceitar as it stands when Aceito is pressed. mensagemExibirConfirmarResposta calls enviarCotacaoCliente() with no arguments. The rejection dialog even receives motivo but ignores it, and its own comment says the reason "already sits in duvida". The worker threads read the fields once more when they run, and the price and reject Handler runnables delete the row for idSolicitacaoAceitar after the server answers.

The cause is timing. The bridge methods run on a background thread and use runOnUiThread to queue the dialog, while the user confirms later on the UI thread. Bridge calls probably run one after another, so they do not interleave with each other. They do interleave with the queued dialogs and the clicks, though. Suppose a second button is pressed before the first dialog has been answered, for example a double tap or a reject on a second row. That second call rewrites the fields, and the first dialog sends whatever they hold when it is confirmed.

Here is a concrete case. responderCotacao("102", "25,50", "Chego em 10 minutos") runs, and then rejeitarCotacao("103", "Moto na oficina") runs before Sim is pressed on the price dialog. Both dialog runnables set idSolicitacaoAceitar, and the rejection one runs last, so the field ends up as "103". valorCotacao is "25.50" and duvida is "Moto na oficina". Pressing Sim on the price dialog today calls httpEnviarCotacaoCliente("103", "25.50", "Moto na oficina"). Request 103 gets a price it was never given, with the reject reason as the rider's text. On result 1 the local row for 103 is deleted, while 102 is left unanswered. After the fix the same Sim sends ("102", "25.50", "Chego em 10 minutos"), and the rejection dialog still sends ("103", "R", "Moto na oficina").

My fix captures the values at the point where each flow begins and passes them along explicitly. responderCotacao keeps the normalised price in a final local, valorEnviar, and hands it to the dialog together with duvidaDigitada and the id. mensagemExibirConfirmarResposta gains an overload that takes the price and text. Its Sim calls enviarCotacaoCliente with the id, price and text it was given. The rejection dialog finally uses its motivo parameter and passes it, with its idServico, to rejeitarCotacaoCliente. The accept dialog uses its own idServico for the mototaxiStatus update and passes it to aceitarCorrida. These parameters are never reassigned, so the anonymous listeners can capture them as effectively final, the same way the bridge methods already capture their parameters.

For the three worker methods I add overloads that take the values as parameters. I give those parameters the same names as the fields: idSolicitacaoAceitar, valorCotacao and duvida. Every existing use inside the method body, the worker thread and the Handler runnable then refers to the copy and not the field, and those long bodies stay as they are. A comment on each overload says the shadowing is deliberate. The alternative is renaming every reference inside the nested runnables, and that would touch far more lines for the same behaviour.

I keep the no-argument forms of aceitarCorrida, enviarCotacaoCliente and rejeitarCotacaoCliente, and the three-argument mensagemExibirConfirmarResposta. Each of them now delegates using the current field values, so anything that still calls them gets the values the fields hold at the moment of that call. The bridge methods also keep writing the fields as before. A call such as responderCotacao("102", "25,50", ...) still leaves valorCotacao at "25.50", and rejeitarCotacao still stores the reason in duvida. Validation is unchanged: "2" is refused with the same toast, and an empty reason is still blocked or replaced by "Não informado" depending on the setting.

Some comments become false and need mending. The note on idSolicitacaoAceitar says the worker threads read it when they run. The note on valorCotacao and duvida says they are kept for the worker threads. The dialog javadocs say Sim reads the fields, and rejeitarCotacao says the reason goes into duvida because rejeitarCotacaoCliente sends that field. The comment above the price dialog call mentions valorCotacao keeping the dotted form, and that now describes valorEnviar. The accept dialog's comment about marking the row stays true, except that it now names the dialog's own id.

Some things are deliberately left as they are. The single progresDialogo field and the shared respostaAceitarServico still behave the same. Two confirmed flows at once can still cross on those, and that is a separate matter from which request a confirmation targets. The local row is still marked 'S' before the server call, whatever the result. The server endpoints and their arguments are unchanged apart from which values arrive, so nothing stored or sent changes format.

A test should open a price dialog for 102 through responderCotacao and then call rejeitarCotacao for 103 before confirming. It should then check that Sim on the price dialog sends 102 with "25.50" and "Chego em 10 minutos", and that only row 102 is deleted on result 1. It should do the same for aceitarRecusar("104") followed by another bridge call, and check that the update and aceitarSolicitacao still use "104". The rejection dialog should send the motivo it was opened with even if duvida has changed. The no-argument methods should still use the fields.

@@ -74,8 +74,9 @@
     Context contexto;
     
     /**
-     * Id of the service that the next accept, send or reject acts on; every bridge call and dialog
-     * overwrites it, and the worker threads read it when they run.
+     * Id of the service last chosen on the page; every bridge call and dialog overwrites it. The
+     * confirmation dialogs and the workers they start carry their own copy of the id, so a later
+     * call cannot redirect a flow that is already open; only the no-argument forms read it.
      */
     String idSolicitacaoAceitar = null;
     /**
@@ -85,8 +86,9 @@
      */
     String saberSePodeMostrarDadosTela = "";
     /**
-     * Price and text kept by responderCotacao and rejeitarCotacao for the worker threads;
-     * rejecting stores the reason in duvida.
+     * Last price and text kept by responderCotacao and rejeitarCotacao; rejecting stores the
+     * reason in duvida. The dialogs pass their own copies to the workers, so a reason written
+     * here never reaches a price answer that is still waiting for Sim.
      */
     String valorCotacao;
     String duvida;
@@ -462,7 +464,8 @@
 			
 			idSolicitacaoAceitar = idServico;
 			// a vírgula digitada como separador decimal é lida como ponto
-			valorCotacao = valor.replace(',', '.');
+			final String valorEnviar = valor.replace(',', '.');
+			valorCotacao = valorEnviar;
 			duvida = duvidaDigitada;
 			
 			// Only an empty string is caught here; blank text with spaces falls through and fails
@@ -491,8 +494,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// The dialog shows the price as typed, with a comma, while
-							// valorCotacao keeps the dotted form for sending.
-							mensagemExibirConfirmarResposta("Confirma ?", duvidaDigitada+" \n Valor serviço:"+valor+" ", idServico);
+							// valorEnviar keeps the dotted form for sending.
+							mensagemExibirConfirmarResposta("Confirma ?", duvidaDigitada+" \n Valor serviço:"+valor+" ", idServico, valorEnviar, duvidaDigitada);
 						}
 					});
 				}
@@ -535,8 +538,8 @@
 				toast("Precisa informar um motivo que está rejeitando");
 			}else{
 				
-				// The reason goes into duvida because rejeitarCotacaoCliente sends that field as
-				// the text.
+				// The reason is still kept in duvida for the no-argument rejeitarCotacaoCliente;
+				// the dialog itself sends motivoInformado.
 				duvida = motivo;
 				
 				final String motivoInformado = motivo;
@@ -617,11 +620,12 @@
 					
 						
 						UpdateGenerico ug = new UpdateGenerico(contexto);
-						// The local row is marked mototaxiStatus 'S' before the server call and
-						// stays marked whatever aceitarCorrida returns.
-						ug.update("mototaxiStatus = 'S'" , "entrega" , "idServico = '"+escaparSql(idSolicitacaoAceitar)+"' " );
+						// The local row of the id this dialog was opened with is marked
+						// mototaxiStatus 'S' before the server call and stays marked whatever
+						// aceitarCorrida returns.
+						ug.update("mototaxiStatus = 'S'" , "entrega" , "idServico = '"+escaparSql(idServico)+"' " );
 					
-						aceitarCorrida();
+						aceitarCorrida(idServico);
 						
 						
 				}
@@ -632,10 +636,18 @@
 		
 		
 			/**
-			 * Confirms a price answer; Sim sends valorCotacao and duvida, which responderCotacao
-			 * must have set first.
+			 * Confirms a price answer with valorCotacao and duvida as they stand when the dialog
+			 * is built.
 			 */
 			public void mensagemExibirConfirmarResposta(String titulo, String texto, String idServico) {
+				mensagemExibirConfirmarResposta(titulo, texto, idServico, valorCotacao, duvida);
+			}
+			
+			/**
+			 * Confirms a price answer; Sim sends exactly the id, price and text passed here,
+			 * whatever later bridge calls write to the fields meanwhile.
+			 */
+			public void mensagemExibirConfirmarResposta(String titulo, String texto, String idServico, final String valorEnviar, final String duvidaEnviar) {
 				
 		
 				idSolicitacaoAceitar = idServico;
@@ -657,7 +669,7 @@
 		
 							Log.d("sn", "apertou responder ");
 						
-							enviarCotacaoCliente();
+							enviarCotacaoCliente(idServico, valorEnviar, duvidaEnviar);
 							
 											
 					}
@@ -669,8 +681,8 @@
 			
 			
 			/**
-			 * Confirms a rejection; the motivo parameter is not read here, because the reason
-			 * already sits in duvida.
+			 * Confirms a rejection; Sim sends the idServico and motivo passed here, not whatever
+			 * idSolicitacaoAceitar and duvida hold when it is pressed.
 			 */
 			public void mensagemExibirConfirmarRespostaRejeitarServico(String titulo, String texto, String idServico, String motivo) {
 				
@@ -694,7 +706,7 @@
 						
 						Log.d("sn", "apertou responder ");
 						
-						rejeitarCotacaoCliente();
+						rejeitarCotacaoCliente(idServico, motivo);
 						
 						
 					}
@@ -711,6 +723,12 @@
 			 * this is reached from a dialog click.
 			 */
 			public void aceitarCorrida(){
+				aceitarCorrida(idSolicitacaoAceitar);
+			}
+			
+			// The parameter deliberately carries the field's name, so every use below, in the
+			// worker thread and in the Handler runnable, reads this copy and not the field.
+			public void aceitarCorrida(final String idSolicitacaoAceitar){
 				
 				Log.d("sn", "iniciou metodo ");
 				
@@ -812,6 +830,12 @@
              * same worker-and-Handler pattern as aceitarCorrida.
              */
             public void enviarCotacaoCliente(){
+            	enviarCotacaoCliente(idSolicitacaoAceitar, valorCotacao, duvida);
+            }
+            
+            // The parameters deliberately carry the fields' names, so the worker and the Handler
+            // runnable send and delete exactly what the confirming dialog passed.
+            public void enviarCotacaoCliente(final String idSolicitacaoAceitar, final String valorCotacao, final String duvida){
 				
 				Log.d("sn", "iniciou metodo enviarCotação cliente ");
 				
@@ -906,6 +930,11 @@
              * the rejection reason as the text.
              */
             public void rejeitarCotacaoCliente(){
+            	rejeitarCotacaoCliente(idSolicitacaoAceitar, duvida);
+            }
+            
+            // As in enviarCotacaoCliente, the parameters shadow the fields on purpose.
+            public void rejeitarCotacaoCliente(final String idSolicitacaoAceitar, final String duvida){
 				
 				Log.d("sn", "iniciou metodo rejeitarCotação cliente ");
 
